Every vehicle endpoint in this class spells out the full server root and the /app/vehicle path by hand, about forty times. Several names also repeat another constant's URL as a separate literal (the rent edit and add pairs, the "new" back-car name, and the two deposit-refund customer names). If the server moves the vehicle path family, each copy must be found and changed, and missing one silently breaks a screen. The vehicle path should be changed in one place, and names that share a URL should follow their twin automatically. Every constant must keep exactly the URL it has today.

Today each constant under /app/vehicle is a complete literal that starts with the scheme, the host and "/app/vehicle". VEHICLE_HOST, GET_REFUND_RECORD, RETURN_CAR, the GET_VEHICLE_ queries, the info loads, the record lists and the add and edit actions all repeat that same prefix. The header already warns about the maintenance cost: a changed server path has to be applied to every constant that holds it. Four names are plain duplicates. EDIT_RENT_ACTION and EDIT_RENT both hold the editRent URL. RENT_CAR and ADD_RENT both hold addRent. BACK_CAR_NEW repeats TUICHE. GET_CUSTOMER_TUI_YAJIN repeats GET_CUSTOMER_TUIYAJIN. Each of these is its own literal, so editing one leaves the other behind without any warning.

I want two things. The first is a single private root for the /app/vehicle family, placed just above VEHICLE_HOST, with every /app/vehicle constant built as that root plus its last segment. The second is that each duplicate name is declared as an alias of its twin rather than as a second copy of the string. After that, a move of the vehicle family is one line, and a duplicate can no longer drift from its twin.

The root has to be a private static final String initialised from a literal. Then each `APP_VEHICLE + "/segment"` stays a compile-time constant, and the public fields keep their values and their constancy. That matters because callers may inline them or use them wherever a constant expression is needed. PendingListFragment passes PendingService.VEHICLE_HOST straight to OkGo.post, and it still receives "https://gc.fleet-manage.example/app/vehicle/vehicleHost", since the root plus "/vehicleHost" gives exactly that string. Keeping the root private also keeps the public surface of the class unchanged.

I am not making the host switchable at run time, for example through a mutable static. That would turn every field into a non-constant, change when the values are fixed, and bring in a setting the rest of the app would have to manage. None of that is asked for. The need here is editing in one place, not configuration.

The alias direction is forced by Java's rule against illegal forward references. A static initialiser may not use the simple name of a field declared further down. EDIT_RENT_ACTION is declared before EDIT_RENT, and RENT_CAR before ADD_RENT, so the later names become aliases of the earlier ones: EDIT_RENT = EDIT_RENT_ACTION and ADD_RENT = RENT_CAR. TUICHE and GET_CUSTOMER_TUIYAJIN come before their twins, so BACK_CAR_NEW = TUICHE and GET_CUSTOMER_TUI_YAJIN = GET_CUSTOMER_TUIYAJIN work as written. The comments beside those pairs currently say "Holds the same URL as", and the customer comment says the two names "hold the identical URL". I reword each one to say which name is the alias, so the comment matches the declaration.

I leave the constants outside /app/vehicle as full literals. LIST_ACTION and GET_GPS_INFO are under /briletro/vehicle. GET_CAR_LOUCUS is under /web. The two violation lookups are under /app/vehicle_violation and /briletro/vehicle_violation_record. The customer queries are under /app/customer. GET_VEHICLE_XUBAO points at "/app//risk_con", with a double slash. Each of these families has only one to three members, so a root for each would add almost as many lines as it saves. GET_VEHICLE_XUBAO in particular must stay character for character, because normalising the slash could change the request. The root's own comment says the other families keep their full literal, so nobody assumes the root covers them.

A careless pass could break the lookalikes that the existing comments point out. GET_REFUND_RECORD must keep ending in getVehicleRefund. GET_VEHICLE_TICHE must keep ending in getFactoryTiche. GET_VEHICLE_GPS stays under /app/vehicle, and only the /app/vehicle prefix is factored out. TUICHE_NEW keeps "/tuicheNew", while BACK_CAR_NEW becomes an alias of TUICHE, not TUICHE_NEW, which is what its comment says. GET_BORROW_INFO and GET_BORROW_INFO_NEW stay distinct segments, and so do the plain and New borrow add and edit actions.

Two examples. RETURN_CAR is now the literal "https://gc.fleet-manage.example/app/vehicle/refundVehicleNew". After the change it is APP_VEHICLE + "/refundVehicleNew", which joins to the same forty-three-character prefix followed by "/refundVehicleNew", so the value is identical. BACK_CAR_NEW is now its own literal ".../app/vehicle/tuiche". After the change it is TUICHE, which is APP_VEHICLE + "/tuiche", so the value is again ".../app/vehicle/tuiche". The only difference is that editing TUICHE now also moves BACK_CAR_NEW.

Suppose the server one day renames the vehicle family. Today that means editing about forty lines and hoping none is missed. After the change, the single APP_VEHICLE literal moves and every vehicle constant follows. The four aliases follow their twins too, including GET_CUSTOMER_TUI_YAJIN, which is outside the vehicle family and tracks GET_CUSTOMER_TUIYAJIN.

The header comment says that several names hold one URL, so a changed path has to be applied to every constant that holds it. That stops being true, so I reword it to describe the shared prefix and the aliases. The note that most constants sit under /app/vehicle and the other families are marked where they occur still holds.

A test should compare every public constant against the full URL string it holds today, one assertion per name. That is the real guarantee that no segment gained or lost a slash while being split off the prefix. It should also assert that each alias pair is equal: EDIT_RENT and EDIT_RENT_ACTION, ADD_RENT and RENT_CAR, BACK_CAR_NEW and TUICHE, and the two deposit-refund customer names. It should assert that BACK_CAR_NEW differs from TUICHE_NEW, and that GET_VEHICLE_XUBAO still contains "/app//risk_con". No caller changes are needed, because every name stays public, static and final with the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds vehicle workflow URLs: pending-item queries named GET_VEHICLE_ and GET_CUSTOMER_, info
  * loads, record lists, and add or edit actions for rent, borrow, change and SURVERY. Most sit
- * under /app/vehicle, and the other paths are marked where they occur. Several names hold one URL,
- * so a changed server path has to be applied to every constant that holds it.
+ * under /app/vehicle, and the other paths are marked where they occur. The /app/vehicle URLs are
+ * built from one shared prefix, and names that hold one URL are declared as aliases of the first
+ * such constant, so a changed server path only has to be applied once.
  */
 package com.briletro.diubercarmanage.api;
 
@@ -13,47 +14,53 @@
      */
     public static final String LIST_ACTION = "https://gc.fleet-manage.example/briletro/vehicle/vehicleHost";
 
-    public static final String VEHICLE_HOST = "https://gc.fleet-manage.example/app/vehicle/vehicleHost";
+    /**
+     * Root of the /app/vehicle family. Every /app/vehicle URL below is built from it, so a move of
+     * that family is applied here once. Paths under other families keep their full literal.
+     */
+    private static final String APP_VEHICLE = "https://gc.fleet-manage.example/app/vehicle";
+
+    public static final String VEHICLE_HOST = APP_VEHICLE + "/vehicleHost";
     /**
      * The last segment is getVehicleRefund, unlike FinanceService.GET_REFUND_RECORD, which ends in
      * getRefundRecord.
      */
-    public static final String GET_REFUND_RECORD = "https://gc.fleet-manage.example/app/vehicle/getVehicleRefund";
+    public static final String GET_REFUND_RECORD = APP_VEHICLE + "/getVehicleRefund";
 
-    public static final String GET_VEHICLE_CHUXIAN = "https://gc.fleet-manage.example/app/vehicle/getVehicleChuxian";
+    public static final String GET_VEHICLE_CHUXIAN = APP_VEHICLE + "/getVehicleChuxian";
     /**
      * The last segment of RETURN_CAR is refundVehicleNew.
      */
-    public static final String RETURN_CAR = "https://gc.fleet-manage.example/app/vehicle/refundVehicleNew";
+    public static final String RETURN_CAR = APP_VEHICLE + "/refundVehicleNew";
 
-    public static final String GET_VEHICLE_TUIHUAN = "https://gc.fleet-manage.example/app/vehicle/getVehicleTuihuan";
-    public static final String GET_VEHICLE_WEIZHANG = "https://gc.fleet-manage.example/app/vehicle/getVehicleWeizhang";
+    public static final String GET_VEHICLE_TUIHUAN = APP_VEHICLE + "/getVehicleTuihuan";
+    public static final String GET_VEHICLE_WEIZHANG = APP_VEHICLE + "/getVehicleWeizhang";
     /**
      * Under /app/vehicle, whereas GpsService.GET_VEHICLE_GPS uses /app/risk_con.
      */
-    public static final String GET_VEHICLE_GPS = "https://gc.fleet-manage.example/app/vehicle/getVehicleGps";
-    public static final String GET_VEHICLE_GPS_INFO = "https://gc.fleet-manage.example/app/vehicle/getVehicleGpsInfo";
+    public static final String GET_VEHICLE_GPS = APP_VEHICLE + "/getVehicleGps";
+    public static final String GET_VEHICLE_GPS_INFO = APP_VEHICLE + "/getVehicleGpsInfo";
     /**
      * Points at risk_con rather than vehicle, unlike the constants around it.
      */
     public static final String GET_VEHICLE_XUBAO = "https://gc.fleet-manage.example/app//risk_con/getVehicleXubao";
-    public static final String GET_VEHICLE_DAOQI = "https://gc.fleet-manage.example/app/vehicle/getVehicleDaoqi";
-    public static final String GET_VEHICLE_WEIXIU = "https://gc.fleet-manage.example/app/vehicle/getVehicleWeixiu";
-    public static final String GET_VEHICLE_BAOYANG = "https://gc.fleet-manage.example/app/vehicle/getVehicleBaoyang";
+    public static final String GET_VEHICLE_DAOQI = APP_VEHICLE + "/getVehicleDaoqi";
+    public static final String GET_VEHICLE_WEIXIU = APP_VEHICLE + "/getVehicleWeixiu";
+    public static final String GET_VEHICLE_BAOYANG = APP_VEHICLE + "/getVehicleBaoyang";
     /**
      * The last segment is getFactoryTiche, so this is not the same URL as
      * PartnerService.GET_VEHICLE_TICHE.
      */
-    public static final String GET_VEHICLE_TICHE = "https://gc.fleet-manage.example/app/vehicle/getFactoryTiche";
+    public static final String GET_VEHICLE_TICHE = APP_VEHICLE + "/getFactoryTiche";
     /**
-     * These customer queries sit under /app/customer. GET_CUSTOMER_TUIYAJIN and
-     * GET_CUSTOMER_TUI_YAJIN hold the identical URL.
+     * These customer queries sit under /app/customer. GET_CUSTOMER_TUI_YAJIN is declared as an
+     * alias of GET_CUSTOMER_TUIYAJIN, so both always hold the identical URL.
      */
     public static final String GET_CUSTOMER_HUANKUAN = "https://gc.fleet-manage.example/app/customer/getCustomerHuankuan";
     public static final String GET_CUSTOMER_TUIYAJIN = "https://gc.fleet-manage.example/app/customer/getCustomerTuiyajin";
-    public static final String GET_CUSTOMER_TUI_YAJIN = "https://gc.fleet-manage.example/app/customer/getCustomerTuiyajin";
-    public static final String GET_REFUND_INFO = "https://gc.fleet-manage.example/app/vehicle/getRefundInfo";
-    public static final String GET_VEHICLE_NIANJIAN = "https://gc.fleet-manage.example/app/vehicle/getVehicleNianjian";
+    public static final String GET_CUSTOMER_TUI_YAJIN = GET_CUSTOMER_TUIYAJIN;
+    public static final String GET_REFUND_INFO = APP_VEHICLE + "/getRefundInfo";
+    public static final String GET_VEHICLE_NIANJIAN = APP_VEHICLE + "/getVehicleNianjian";
     /**
      * GET_CAR_LOUCUS uses the /web/ path family and GET_GPS_INFO uses /briletro/, rather than /app/.
      */
@@ -63,25 +70,25 @@
      * GET_TUICHE_INFO and TUICHE share the tuiche stem, while TUICHE_NEW further down has a last
      * segment of its own.
      */
-    public static final String GET_TUICHE_INFO = "https://gc.fleet-manage.example/app/vehicle/gettuicheinfo";
-    public static final String TUICHE = "https://gc.fleet-manage.example/app/vehicle/tuiche";
-    public static final String GET_HUANCHE_INFO = "https://gc.fleet-manage.example/app/vehicle/gethuancheinfo";
+    public static final String GET_TUICHE_INFO = APP_VEHICLE + "/gettuicheinfo";
+    public static final String TUICHE = APP_VEHICLE + "/tuiche";
+    public static final String GET_HUANCHE_INFO = APP_VEHICLE + "/gethuancheinfo";
     /**
      * GET_BORROW_INFO and GET_BORROW_INFO_NEW are separate endpoints, as are the New and plain
      * borrow add and edit constants below.
      */
-    public static final String GET_BORROW_INFO = "https://gc.fleet-manage.example/app/vehicle/getBorrowInfo";
-    public static final String GET_BORROW_INFO_NEW = "https://gc.fleet-manage.example/app/vehicle/getBorrowInfoNew";
-    public static final String GET_SURVERY_INFO = "https://gc.fleet-manage.example/app/vehicle/getSurveryInfo";
-    public static final String GET_CHANGE_INFO = "https://gc.fleet-manage.example/app/vehicle/getChangeInfo";
+    public static final String GET_BORROW_INFO = APP_VEHICLE + "/getBorrowInfo";
+    public static final String GET_BORROW_INFO_NEW = APP_VEHICLE + "/getBorrowInfoNew";
+    public static final String GET_SURVERY_INFO = APP_VEHICLE + "/getSurveryInfo";
+    public static final String GET_CHANGE_INFO = APP_VEHICLE + "/getChangeInfo";
 
     /**
      * Record lists for back, rent, borrow and change entries.
      */
-    public static final String GET_BACK_RECORD = "https://gc.fleet-manage.example/app/vehicle/getBackRecord";
-    public static final String GET_RENT = "https://gc.fleet-manage.example/app/vehicle/getRentRecord";
-    public static final String GET_BORROW_RECORD = "https://gc.fleet-manage.example/app/vehicle/getBorrowRecord";
-    public static final String GET_CHANGE_RECORD = "https://gc.fleet-manage.example/app/vehicle/getChangeRecord";
+    public static final String GET_BACK_RECORD = APP_VEHICLE + "/getBackRecord";
+    public static final String GET_RENT = APP_VEHICLE + "/getRentRecord";
+    public static final String GET_BORROW_RECORD = APP_VEHICLE + "/getBorrowRecord";
+    public static final String GET_CHANGE_RECORD = APP_VEHICLE + "/getChangeRecord";
     /**
      * GET_VIOLATION_RECORD and CHECK_VIOLATION both end in getAction, but under different paths:
      * /app/vehicle_violation/ and /briletro/vehicle_violation_record/.
@@ -89,34 +96,34 @@
     public static final String GET_VIOLATION_RECORD = "https://gc.fleet-manage.example/app/vehicle_violation/getAction";
     public static final String CHECK_VIOLATION = "https://gc.fleet-manage.example/briletro/vehicle_violation_record/getAction";
 
-    public static final String GET_VALIDATA_RECORD = "https://gc.fleet-manage.example/app/vehicle/getValidataRecord";
+    public static final String GET_VALIDATA_RECORD = APP_VEHICLE + "/getValidataRecord";
 
-    public static final String TUICHE_NEW = "https://gc.fleet-manage.example/app/vehicle/tuicheNew";
+    public static final String TUICHE_NEW = APP_VEHICLE + "/tuicheNew";
     /**
-     * Holds the same URL as EDIT_RENT further down.
+     * EDIT_RENT further down is declared as an alias of this constant.
      */
-    public static final String EDIT_RENT_ACTION = "https://gc.fleet-manage.example/app/vehicle/editRent";
+    public static final String EDIT_RENT_ACTION = APP_VEHICLE + "/editRent";
 
     /**
-     * Holds the same URL as TUICHE, not TUICHE_NEW, despite the New in its name.
+     * An alias of TUICHE, not TUICHE_NEW, despite the New in its name.
      */
-    public static final String BACK_CAR_NEW = "https://gc.fleet-manage.example/app/vehicle/tuiche";
-    public static final String ADD_BORROW_CAR_NEW = "https://gc.fleet-manage.example/app/vehicle/addBorrowNew";
+    public static final String BACK_CAR_NEW = TUICHE;
+    public static final String ADD_BORROW_CAR_NEW = APP_VEHICLE + "/addBorrowNew";
     /**
-     * Holds the same URL as ADD_RENT below.
+     * ADD_RENT below is declared as an alias of this constant.
      */
-    public static final String RENT_CAR = "https://gc.fleet-manage.example/app/vehicle/addRent";
-    public static final String EDIT_RENT = "https://gc.fleet-manage.example/app/vehicle/editRent";
-    public static final String ADD_BORROW_CAR = "https://gc.fleet-manage.example/app/vehicle/addBorrow";
-    public static final String ADD_CHANGE = "https://gc.fleet-manage.example/app/vehicle/addChange";
-    public static final String ADD_RENT = "https://gc.fleet-manage.example/app/vehicle/addRent";
+    public static final String RENT_CAR = APP_VEHICLE + "/addRent";
+    public static final String EDIT_RENT = EDIT_RENT_ACTION;
+    public static final String ADD_BORROW_CAR = APP_VEHICLE + "/addBorrow";
+    public static final String ADD_CHANGE = APP_VEHICLE + "/addChange";
+    public static final String ADD_RENT = RENT_CAR;
     /**
      * ADD_SURVERY and EDIT_SURVERY use /app/vehicle and are separate from the /briletro/ SURVERY
      * pair in AddEditRecordService.
      */
-    public static final String ADD_SURVERY = "https://gc.fleet-manage.example/app/vehicle/addSurvery";
-    public static final String EDIT_BORROW_CAR_NEW = "https://gc.fleet-manage.example/app/vehicle/editBorrowNew";
-    public static final String EDIT_BORROW_CAR = "https://gc.fleet-manage.example/app/vehicle/editBorrow";
-    public static final String EDIT_CHANGE = "https://gc.fleet-manage.example/app/vehicle/editChange";
-    public static final String EDIT_SURVERY = "https://gc.fleet-manage.example/app/vehicle/editSurvery";
+    public static final String ADD_SURVERY = APP_VEHICLE + "/addSurvery";
+    public static final String EDIT_BORROW_CAR_NEW = APP_VEHICLE + "/editBorrowNew";
+    public static final String EDIT_BORROW_CAR = APP_VEHICLE + "/editBorrow";
+    public static final String EDIT_CHANGE = APP_VEHICLE + "/editChange";
+    public static final String EDIT_SURVERY = APP_VEHICLE + "/editSurvery";
 }
